The online keyword search only handles one kind of "no match": the feature returning no array at all. If it returns an empty array, the condition counts as matched, so a plain keyword condition is true and a negated one false, with nothing attached. Null entries in the array are attached as they are. A keyword node with no category fails with a bare NullPointerException deep in the lookup. A node with no keyword is passed straight to the lookup. Empty results should behave like no match. A malformed node should be rejected with a clear error before the document is touched.

Today `search` checks that the node is not null and is a keyword node. It then reads the `SearchableFeature` from the document, takes the category and keyword from the node, and asks the feature for the matching `KeywordFeatureElement` array. The only branch that treats the keyword as absent is `kfes == null`. Everything else counts as a hit: the result is `!ksc.isNot()` and the array is attached.

That leaves three weak spots. First, a zero-length array means the same thing as null, namely that nothing was found, but it takes the hit branch. For a non-negated condition `search` returns true with no elements attached, and a negated condition returns false. Second, an array that holds null entries is attached as it is, so whatever later reads the interim result's elements gets nulls. Third, the node's own content is never checked. `ksc.getCategory()` returning null leads to a NullPointerException from `c.getCategoryId()`, and that exception does not name the cause. A null keyword is handed to `getKeywordFeatureElement`, and what that does is not defined here.

For the lookup result, I want one normalised array that is never null and holds no null entries. A small private static helper fits best. It returns an empty array for null, returns the input unchanged when it holds no nulls (the common case, with no copy), and otherwise returns a compacted copy. The no-match test then becomes `kfes.length == 0`, so null, empty and all-null arrays take one path. I prefer this to stacking `kfes == null || kfes.length == 0` in the condition. That would still attach null entries, and it would spread the meaning of "no match" over several conditions. The helper also does not change what `getKeywordFeatureElement` itself returns, which may be shared with other search functions.

For the node, the file already has a pattern. The node-type check runs before the document is read, and the comment says so, so that a bad node is reported first. Missing category or keyword is the same kind of fault, a malformed search condition, so I move the cast and the two getters up beside the `instanceof` check. Each missing part gets a `MilneException` with its own message, just like the wrong node class. `MilneException` is already declared, so callers need no new handling. The comment changes from "wrong node type" to "malformed node", and the javadoc's `@throws MilneException` gains the new cases.

Callers will notice some of this. A keyword node without a category used to give a NullPointerException, or an IllegalStateException when the document also lacked the feature. Now it gives a `MilneException`. A keyword node without a keyword now gives a `MilneException` too. Such nodes are probably never built on purpose, since a keyword condition has no meaning without its keyword. An empty element array now gives `ksc.isNot()` instead of `!ksc.isNot()`, with nothing attached. Valid nodes whose lookup returns non-empty, null-free arrays behave exactly as before, and the same array instance is attached. The keyword implementations that map to this class in the engine factory keep their wiring, since neither `init` nor `getSearchConditionNodeClass` changes.

Two examples. A non-negated node whose lookup returns `new KeywordFeatureElement[0]` yields true with no elements today. After the change it yields false, which matches the null case. A negated node whose lookup returns an array of one element followed by null yields false today with both entries attached, null included. After the change it still yields false, but only the one real element is attached.

Edge cases I should keep in mind: an array holding only nulls compacts to length zero and so counts as no match, which is correct. An empty-string keyword is left alone, because nothing here says it is invalid. The order of the exceptions still matters. A null node still gives NullPointerException first, then a wrong class, then a missing category, then a missing keyword, and only then the missing feature, which still gives IllegalStateException.

Tests should cover: a null and an empty lookup result, with and without negation, giving the same truth value and no elements; a result with null entries attaching only the non-null ones; a non-negated all-null result giving false; a node without category and a node without keyword each raising `MilneException`, even on a document without `SearchableFeature`; and an ordinary match still returning true and attaching the identical array.

@@ -33,7 +33,8 @@
 	 * @param node search node (search condition)
 	 * @param document source document
 	 * @return result of online search
-	 * @throws MilneException if error occurs
+	 * @throws MilneException if error occurs, if node is not a keyword node, or if node has no
+	 *         category or no keyword
 	 * @throws NullPointerException if node is null
 	 * @throws IllegalStateException if document does not have SearchableFeature
 	 */
@@ -42,9 +43,18 @@
 			throw new NullPointerException("Null node.");
 		}
 
-		// Checked before the document is read, so a wrong node type is reported first.
+		// Checked before the document is read, so a malformed node is reported first.
 		if (!(node instanceof KeywordSearchConditionNode)) {
 			throw new MilneException("Invalid node class: " + node.getClass().getName());
+		}
+		KeywordSearchConditionNode ksc = (KeywordSearchConditionNode) node;
+		Category c = ksc.getCategory();
+		if (c == null) {
+			throw new MilneException("Keyword node has no category.");
+		}
+		String keyword = ksc.getKeyword();
+		if (keyword == null) {
+			throw new MilneException("Keyword node has no keyword.");
 		}
 		
 		SearchableFeature searchableFeature = (SearchableFeature) document.getFeature(SearchableFeature.class);
@@ -52,16 +62,15 @@
 			throw new IllegalStateException("SearchableFeature is not setted in document");
 		}
 		
-		KeywordSearchConditionNode ksc = (KeywordSearchConditionNode) node;
-		Category c = ksc.getCategory();
-		String keyword = ksc.getKeyword();
 		// Looked up by category id together with the keyword; a null array means the keyword does
-		// not occur under that category.
-		KeywordFeatureElement[] kfes = searchableFeature.getKeywordFeatureElement(c.getCategoryId(), keyword);
+		// not occur under that category. Null entries are dropped, and an array left empty is
+		// treated the same as a null one.
+		KeywordFeatureElement[] kfes = removeNullElements(
+				searchableFeature.getKeywordFeatureElement(c.getCategoryId(), keyword));
 		
 		// With no match the result is true only for a negated condition, and no elements are
 		// attached.
-		if (kfes == null) {
+		if (kfes.length == 0) {
 			return new OnlineSearchInterimResult(ksc.isNot());
 		}
 		
@@ -70,4 +79,32 @@
 		result.addKeywordFeatureElements(kfes);
 		return result;
 	}
+	
+	/** Returns the given elements without null entries; never returns null.
+	 *
+	 * @param kfes elements found by the searchable feature, may be null
+	 * @return the same array if it holds no null entries, otherwise a compacted copy
+	 */
+	private static KeywordFeatureElement[] removeNullElements(KeywordFeatureElement[] kfes) {
+		if (kfes == null) {
+			return new KeywordFeatureElement[0];
+		}
+		int count = 0;
+		for (int i = 0; i < kfes.length; i++) {
+			if (kfes[i] != null) {
+				count++;
+			}
+		}
+		if (count == kfes.length) {
+			return kfes;
+		}
+		KeywordFeatureElement[] compacted = new KeywordFeatureElement[count];
+		int j = 0;
+		for (int i = 0; i < kfes.length; i++) {
+			if (kfes[i] != null) {
+				compacted[j++] = kfes[i];
+			}
+		}
+		return compacted;
+	}
 }
